When the preferences screen is recreated, for example on rotation, it requests the user details again and rebuilds the station boxes from the server's stored selection. Any area changes the user made but had not yet sent are lost. A box the user unchecked comes back checked, and a mobile station the user ticked is forced back to the saved state. Someone who rotates the phone midway and then taps update can send a selection they did not choose. The screen should keep the user's unsent area choices through a recreate. A first load should still show the server's selection.

Today onCreate always ends by setting pendingRequestType to "user_details" and sending the details request, whether it is a first launch or a recreate with a savedInstanceState. When the reply arrives, the user_details branch of onResponse walks the regions object. For the fixed stations it only ever sets a flag to true and calls setChecked(true) when the server says "1", and it never unchecks anything. For any other station it sets the county's mobile box from the locally saved mobile station and county, and forces the box unchecked when they do not match.

A recreated instance starts with all ten flags at their defaults, so the reply effectively replaces whatever the user had done. Android probably restores the checked state of the boxes from the view hierarchy before the reply lands, but that makes no difference. A fixed box the user had unchecked is rechecked by the reply, and a mobile box the user had ticked is unticked again unless it happens to match the saved mobile station.

Here is a concrete case. The server has Oak Harbor and Bellingham selected. The user unchecks Oak Harbor, checks Mount Vernon and rotates. After the reply, oakHarborSelected, mountVernonSelected and bellinghamSelected are all true, so update_preferences_btn sends the encoded form of "Oak Harbor,Mount Vernon,Bellingham". The user meant "Mount Vernon,Bellingham". The push tags built from the same flags would also keep "Oak Harbor" and "Island County". That is the gap: the request and the tags are computed from the flags, and the flags are silently reset.

The fix is to save the ten flags in onSaveInstanceState and read them back in onCreate. Then, once the details reply has been parsed, the saved choices are applied over the server's selection. I keep the details request itself, because the reply still supplies the email and password fields and the facebook layout. More importantly, it decides which mobile boxes are visible and what station names they carry. That state is not in any flag, and the request string uses the mobile box text directly. So restoring before the reply is not enough. The saved choices have to be applied after the parse, at the end of the user_details branch, while the reply still fills everything else as it does now.

I store the flags as one boolean array under a single key rather than ten separate keys. The order matches the order update_preferences_btn uses: the seven fixed stations from Oak Harbor to Lynden/Custer, then mobilestation1 to mobilestation3. On restore I accept the array only if it has exactly ten entries, so a bundle of the wrong shape is ignored and the screen behaves as a first load.

To apply the choices, I call setChecked on the fixed boxes rather than writing the flags directly. Each real change then runs onCheckedChanged, which keeps its flag in step, repaints the three county drawables and clears the missing-area warning when any area is selected. Where the box already has the wanted state, no callback fires. That is fine, because onCheckedChanged and the parse both keep each flag equal to its box, so the flag already matches. Setting leaf boxes never runs the county toggle branches, since those match only the country_N_check ids. The cascading group toggles therefore cannot interfere.

Mobile boxes need one more rule. A mobile box is only meaningful when the reply made it visible, and on a first load a hidden mobile box is never checked. If the server lists no extra station for that county, that box stays hidden. I apply the saved choice only when the box is visible and otherwise set it unchecked. That keeps the flag false, so update_preferences_btn cannot send a hidden box's layout text as a selected area.

There is a timing edge. If the activity is recreated before the first details reply has arrived, the flags are still their defaults, all false. Saving them would later uncheck everything the server had selected. So I track whether the details reply has been applied, and the flags are saved only once it has. If the activity is recreated again while a restored selection is still waiting for its reply, onSaveInstanceState carries that pending array forward instead of saving the still-empty flags. That way two quick rotations do not lose the choices either.

After the restored array has been applied I clear it, so the user's choices are applied once only. If a JSON error aborts the parse, the loaded marker is never set and the pending array stays. A reply without "result" is ignored in the same way, and the next recreate still carries the choices.

The reply to the details request probably always runs after the recreate has finished. ServiceRequestTask most likely delivers on the main thread in a later message than the launch that runs onCreate and the view-state restore, so applying at the end of the parse wins over any restored view state. The flags are also read back before the request is sent, so the reply cannot arrive before the saved array is in place.

A comment inside the Island County loop says the fixed boxes are only ever checked and never unchecked by this method. After the change, onResponse can uncheck them through the restored selection, so that comment needs to say that only the parsing checks them. The header comment also gets a sentence about keeping choices across a recreate. Nothing about the request format changes: the same UPDATE_AREAS template, argument order and encoding are used, and only which flags are true differs.

Taking the earlier example under the new code: the reply checks Oak Harbor and Bellingham, then the saved array unchecks Oak Harbor and keeps Mount Vernon and Bellingham. The request carries the encoding of "Mount Vernon,Bellingham", and "Oak Harbor" and "Island County" land in unselectedAreas. Now a mobile case. The server lists a selected extra Island County station that does not match the saved mobile station, the user ticks it and rotates. Today the reply unticks it. With the change it is visible, so it is ticked again and mobilestation1Selected is true.

A first launch is untouched. savedInstanceState is null, nothing is restored, and the reply alone sets the boxes, exactly as now. cancel_preferences, onBackPressed, sign-out and the email and password buttons do not touch the new state. The pending email and password handling in LoginPrefs also stays as it is.

A test should cover several cases. The first is a recreate after unchecking a server-selected fixed station: the flag stays false after the reply, and the county drawable is intermediate or deselected accordingly. The second is a recreate before the first reply, which must still show the server's selection. The third is a double recreate before the reply. The fourth is a saved mobile choice whose county has no extra station in the new reply, which must leave the flag false.

@@ -6,7 +6,9 @@
  * county box as selected, partial or deselected. update_preferences_btn turns the flags into a
  * comma list and push tag sets and sends an update request; pendingRequestType tells onResponse
  * which reply it is handling. On a successful update the push tags, mobile station and pending
- * email and password are committed before the screen closes.
+ * email and password are committed before the screen closes. When the activity is recreated, the
+ * area choices the user had made but not sent are kept and applied over the server's selection
+ * once the details reply has been parsed.
  */
 package com.fenlarix.app.android.main_ui;
 
@@ -163,6 +165,23 @@
      * Extras for ConfirmPasswordActivity, rebuilt on every email or password update call.
      */
     private Bundle pendingExtras;
+    /**
+     * Key under which the ten station flags are kept across a recreate, and the number of flags,
+     * in the order oak harbor, the two Anacortes stations, Mount Vernon, Bellingham, Columbia
+     * Valley, Lynden/Custer, then mobilestation1 to mobilestation3.
+     */
+    private static final String SAVED_SELECTION_KEY = "area_selection";
+    private static final int SELECTION_FLAG_COUNT = 10;
+    /**
+     * Choices read back after a recreate, waiting to be applied once the details reply has filled
+     * the boxes; null when there is nothing to restore or after they have been applied.
+     */
+    private boolean[] restoredSelection;
+    /**
+     * Becomes true once a details reply has been parsed, so that flags still at their defaults are
+     * never saved as the user's choice.
+     */
+    private boolean selectionLoaded = false;
 
 
     @Override
@@ -195,6 +214,14 @@
             userSessionStore.saveUpdatedPassword(userSessionStore.getPassword());
         }
         System.out.println("Data--->22--->" + userSessionStore.getUpdatedEmail());
+        // After a recreate the user's earlier choices are kept aside and applied once the details
+        // reply has been parsed, so the server's stored selection does not replace them.
+        if (savedInstanceState != null) {
+            boolean[] savedSelection = savedInstanceState.getBooleanArray(SAVED_SELECTION_KEY);
+            if (savedSelection != null && savedSelection.length == SELECTION_FLAG_COUNT) {
+                restoredSelection = savedSelection;
+            }
+        }
         // Set before the task is created so the reply is routed to the user_details branch of
         // onResponse.
         pendingRequestType = "user_details";
@@ -210,6 +237,21 @@
         super.onStart();
         // Logs this screen's title as the current analytics screen each time the activity starts.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getString(R.string.update_preferences_txt), null);
+    }
+
+    /**
+     * Keeps the unsent area choices when the activity is recreated, for example on rotation.
+     * Nothing is kept until a details reply has filled the boxes, except a selection restored
+     * earlier that is still waiting for that reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionLoaded) {
+            outState.putBooleanArray(SAVED_SELECTION_KEY, currentSelectionFlags());
+        } else if (restoredSelection != null) {
+            outState.putBooleanArray(SAVED_SELECTION_KEY, restoredSelection);
+        }
     }
 
     /**
@@ -320,8 +362,9 @@
                                     if (stationsArray.length() > 0) {
                                         for (int ik = 0; ik < stationsArray.length(); ik++) {
                                             stationObj = stationsArray.getJSONObject(ik);
-                                            // Known station names map to fixed boxes, which this
-                                            // method only ever checks and never unchecks.
+                                            // Known station names map to fixed boxes, which the
+                                            // parsing only ever checks and never unchecks; a
+                                            // restored selection applied afterwards may uncheck them.
                                             if (stationObj.getString("station").equals("Oak Harbor")) {
                                                 if ((stationObj.getString("is_selected")).equals("1")) {
                                                     oakHarborSelected = true;
@@ -471,6 +514,14 @@
                                 }
                             }
                         }
+                        // Choices kept from before a recreate win over the server's selection;
+                        // they are applied once, after the reply has set visibility and names of
+                        // the mobile boxes.
+                        if (restoredSelection != null) {
+                            applyRestoredSelection(restoredSelection);
+                            restoredSelection = null;
+                        }
+                        selectionLoaded = true;
                     }
                     break;
                 case "update_areas":
@@ -934,4 +985,47 @@
                 checkBox.getPaddingBottom());
 
     }
+
+    /**
+     * The ten station flags in the order used by SAVED_SELECTION_KEY.
+     */
+    private boolean[] currentSelectionFlags() {
+        return new boolean[]{
+                oakHarborSelected,
+                anacortesDowntownSelected,
+                anacortesMarchPointSelected,
+                mountVernonSelected,
+                bellinghamSelected,
+                columbiaValleySelected,
+                lyndenCusterSelected,
+                mobilestation1Selected,
+                mobilestation2Selected,
+                mobilestation3Selected
+        };
+    }
+
+    /**
+     * Sets every station box to the kept choice. setChecked runs onCheckedChanged for each box
+     * that changes, which updates its flag and repaints the county boxes.
+     */
+    private void applyRestoredSelection(boolean[] flags) {
+        country_1_item1.setChecked(flags[0]);
+        country_2_item1.setChecked(flags[1]);
+        country_2_item2.setChecked(flags[2]);
+        country_2_item3.setChecked(flags[3]);
+        country_3_item1.setChecked(flags[4]);
+        country_3_item2.setChecked(flags[5]);
+        country_3_item3.setChecked(flags[6]);
+        applyRestoredMobileSelection(mobilestation1, flags[7]);
+        applyRestoredMobileSelection(mobilestation2, flags[8]);
+        applyRestoredMobileSelection(mobilestation3, flags[9]);
+    }
+
+    /**
+     * A mobile box keeps the choice only when the reply made it visible; a hidden box is left
+     * unchecked so its layout text is never sent as a selected area.
+     */
+    private void applyRestoredMobileSelection(CheckBox mobileBox, boolean selected) {
+        mobileBox.setChecked(selected && mobileBox.getVisibility() == View.VISIBLE);
+    }
 }
